The group manager repeats the same small sequences in several places. The same broadcasts are built separately in different methods: toy_online, resetconversation, and group_changer together with the binds refresh. The steps that empty the in-memory group also appear in the user-switch path of getInstance, in clearAll and in logout. There is a redundant null check inside refreshGroup2, and the online-toy methods use doubled catch clauses. Each sequence should be written once, so a later change to an action, extra or reset step cannot miss a copy. Callers must see exactly the same broadcasts, data and order as today.

Right now the manager announces changes in three families of broadcasts, and each one is spelled out wherever it is needed. addOnlineToy and removeOnlineToy each build a toy_online intent with a deviceid extra and send it through DemoApplication.getInstance(). clearOnlineToys builds the same action without the extra. refreshGroup2 and exchangeHxGroupId each build a resetconversation intent with a groupID extra and send it through DemoApplication.applicationContext. addMember and removeMember both call fetchBindsAsync(null) and then send group_changer. None of these copies differ in anything except the id they pass, so they are duplication rather than deliberate variation.

The reset of in-memory group data is repeated as well. getInstance, when the cached group's hx id does not match the current user name, sets groupInfo to null and clears members and userList. clearAll and logout do the same three steps, in a different order, after nulling ownerId. I want one private method for those three steps, one for each broadcast family, and I want all the existing call sites to use them.

For the toy_online helper I take a nullable device id. When it is not null, the extra is put on the intent. When it is null, the intent goes out bare, which is exactly what clearOnlineToys sends today. The helper keeps using DemoApplication.getInstance().sendBroadcast, because that is what all three online-toy methods use now. The resetconversation helper keeps DemoApplication.applicationContext, as both of its current call sites do. I am deliberately not unifying the two sending paths. That would be a behaviour question, not a cleanup.

The group-changed helper does fetchBindsAsync(null) first and then the group_changer broadcast, the same order addMember and removeMember use. In removeMember, removeOnlineToy(userId) still runs right after the helper, so its toy_online broadcast still follows group_changer. In addMember the helper runs right after userList.add, as the two lines do now.

The online-toy methods carry two catch clauses that both just call printStackTrace. addOnlineToy catches IllegalArgumentException and then Exception. removeOnlineToy and clearOnlineToys catch UnsupportedOperationException and then Exception. Both narrow types are RuntimeExceptions, so the single catch of Exception that already follows handles them identically. I collapse each pair into that one clause. The set operation stays inside the try, together with the broadcast, so a failing add, remove or clear still skips the broadcast as it does now.

In refreshGroup2, the inner test that groupid and userNames are not null sits inside a block that has already checked groupid != null in the outer if and userNames != null in the enclosing if. It can never be false, so SaveMembersRunnable can be scheduled directly. The try around the in-place clear and addAll stays, because members may be a list that does not support changes.

For the reset helper I choose the order groupInfo = null, then members.clear(), then userList.clear(). That matches getInstance. For clearAll and logout the order changes: today they clear userList and members before nulling groupInfo. This only matters if a clear throws. Under the new order groupInfo is already null at that point, which is the more thoroughly reset state. In the normal case all three end up empty or null either way. ownerId stays outside the helper. clearAll and logout still null it themselves, and the user-switch path in getInstance still leaves it alone, as it does today. Changing that would be a behaviour change the task does not ask for.

Here is an example. addOnlineToy("toy42") today adds toy42 to onlineToys and sends toy_online with deviceid=toy42. After the change, it adds toy42 and calls the helper with "toy42", which puts the same extra on the same action and sends it through the same object. clearOnlineToys today empties the set and sends toy_online with no extras. After the change, it empties the set and calls the helper with null, which skips putExtra and sends the same bare intent.

A second example is refreshGroup2("u1", "g1", "hx1", names) with a non-null list. Today it replaces members with names, schedules SaveMembersRunnable for g1, runs updateGroup2, starts loadGroupMembers(hx1, g1), and broadcasts resetconversation with groupID=hx1. After the change, the sequence and values are identical. The only differences are that the runnable is scheduled without the dead check and the broadcast goes through the helper. exchangeHxGroupId("hx2") still calls updateGroup2 first, then sends resetconversation with groupID=hx2, then loadGroupMembers, in that order.

The comments around the changed code stay true. addOnlineToy still says the broadcast carries the id and goes out even when the id was already there. removeOnlineToy still broadcasts regardless of whether the id was present. clearOnlineToys still notes that its broadcast carries no deviceid. clearAll still clears memory the same way logout does, and now literally through the same call. No public signature changes, so MessageRecylerAdapter, ReceiveMsgManager, DeviceStatusRunnable, DeviceComparator and the rest compile and behave as before. No new import is needed: Intent, ServerApi and DemoApplication are already imported.

A test should pin down the intents. With a receiver registered, it should check that addOnlineToy and removeOnlineToy send toy_online with the deviceid extra and clearOnlineToys sends it without. It should check that refreshGroup2 and exchangeHxGroupId send resetconversation with the right groupID. It should check that addMember of a new name and removeMember of a present name each send one group_changer, and that removeMember then sends a toy_online. For the reset path, it should check that after logout or clearAll the next getInstance is a new object, and that the old object has null groupInfo and ownerId and empty members and userList.

One thing I still want to check is whether any receiver relies on the exact Intent instance. It probably does not, because each call built a fresh intent before and still does. I also want to confirm that DeviceComparator, which calls isOnlineToy during getSortedMembers, is unaffected. It is, because onlineToys is only touched in the same places as before.

@@ -108,9 +108,7 @@
         {
             if (!DemoApplication.getInstance().getUserName().equals(cached.getHxId())) 
             {
-                result.groupInfo = null;
-                result.members.clear();
-                result.userList.clear();
+                result.resetGroupData();
                 result.loadLocalGroup();
             }
         }
@@ -230,17 +228,14 @@
                     this.members.clear();
                     this.members.addAll(userNames);
                     WawaLog.debug("GroupMenbersManager", "updateToysDB...");
-                    if ((groupid != null) && (userNames != null)) {
-                        TaskExecutor.getInstance().execute(new SaveMembersRunnable(this, groupid, userNames));
-                    }
+                    TaskExecutor.getInstance().execute(new SaveMembersRunnable(this, groupid, userNames));
                 } catch (UnsupportedOperationException e) {
                     e.printStackTrace();
                 }
             }
             updateGroup2(hxid, groupid, hxgroupid);
             loadGroupMembers(hxgroupid, groupid);
-            Intent intent = new Intent("com.telvato.parent.resetconversation").putExtra("groupID", hxgroupid);
-            DemoApplication.applicationContext.sendBroadcast(intent);
+            sendResetConversation(hxgroupid);
         }
     }
     /**
@@ -296,11 +291,7 @@
             try 
             {
                 this.onlineToys.add(deviceid);
-                DemoApplication.getInstance().sendBroadcast(new Intent("com.telvato.parent.toy_online").putExtra("deviceid", deviceid));
-            }
-            catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
+                sendToyOnlineBroadcast(deviceid);
             } catch (Exception e) {
                 e.printStackTrace();
             } 
@@ -319,9 +310,7 @@
             try 
             {
                 this.onlineToys.remove(deviceid);
-                DemoApplication.getInstance().sendBroadcast(new Intent("com.telvato.parent.toy_online").putExtra("deviceid", deviceid));
-            } catch (UnsupportedOperationException e) {
-                e.printStackTrace();
+                sendToyOnlineBroadcast(deviceid);
             } catch (Exception e) {
                 e.printStackTrace();
             } 
@@ -350,8 +339,7 @@
         if (this.groupInfo != null) 
         {
             updateGroup2(DemoApplication.getInstance().getUserName(), this.groupInfo.getGroupId(), hxgid);
-            Intent intent = new Intent("com.telvato.parent.resetconversation").putExtra("groupID", hxgid);
-            DemoApplication.applicationContext.sendBroadcast(intent);
+            sendResetConversation(hxgid);
             loadGroupMembers(hxgid, this.groupInfo.getGroupId());
         }
     }
@@ -373,8 +361,7 @@
         if (!this.userList.contains(userId)) 
         {
             this.userList.add(userId);
-            ServerApi.getInstance(DemoApplication.applicationContext).fetchBindsAsync(null);
-            DemoApplication.applicationContext.sendBroadcast(new Intent("com.telvato.parent.group_changer"));
+            notifyGroupChanged();
             if (this.groupInfo != null) 
             {
                 final String groupid = this.groupInfo.getGroupId();
@@ -405,8 +392,7 @@
         // delete; removing it from onlineToys also sends a toy_online broadcast.
         if (this.userList.remove(userId)) 
         {
-            ServerApi.getInstance(DemoApplication.applicationContext).fetchBindsAsync(null);
-            DemoApplication.applicationContext.sendBroadcast(new Intent("com.telvato.parent.group_changer"));
+            notifyGroupChanged();
             removeOnlineToy(userId);
             if (this.groupInfo != null) 
             {
@@ -433,9 +419,7 @@
         {
             // This broadcast carries no deviceid extra.
             this.onlineToys.clear();
-            DemoApplication.getInstance().sendBroadcast(new Intent("com.telvato.parent.toy_online"));
-        } catch (UnsupportedOperationException e) {
-            e.printStackTrace();
+            sendToyOnlineBroadcast(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -450,9 +434,7 @@
         // does.
         this.groupDao.deleteFamilys(DemoApplication.getInstance().getUserName());
         this.ownerId = null;
-        this.userList.clear();
-        this.members.clear();
-        this.groupInfo = null;
+        resetGroupData();
         // Dropping the singleton makes the next getInstance build a new manager; code still
         // holding this one keeps the emptied object.
         instance = null;
@@ -465,9 +447,45 @@
         // Keeps the database rows, so the next getInstance for the same user reloads the group
         // from FamilyDao.
         this.ownerId = null;
+        resetGroupData();
+        instance = null;
+    }
+    /**
+     * 清空内存中的组信息、玩具列表和用户列表，不动ownerId和DAO
+     */
+    private void resetGroupData()
+    {
+        this.groupInfo = null;
+        this.members.clear();
         this.userList.clear();
-        this.members.clear();
-        this.groupInfo = null;
-        instance = null;
+    }
+    /**
+     * 通知在线玩具状态变化
+     */
+    private void sendToyOnlineBroadcast(String deviceid)
+    {
+        // A null id sends the broadcast without a deviceid extra.
+        Intent intent = new Intent("com.telvato.parent.toy_online");
+        if (deviceid != null) 
+        {
+            intent.putExtra("deviceid", deviceid);
+        }
+        DemoApplication.getInstance().sendBroadcast(intent);
+    }
+    /**
+     * 通知会话按新的hx群组id重置
+     */
+    private void sendResetConversation(String hxgroupid)
+    {
+        Intent intent = new Intent("com.telvato.parent.resetconversation").putExtra("groupID", hxgroupid);
+        DemoApplication.applicationContext.sendBroadcast(intent);
+    }
+    /**
+     * 组成员变化：刷新绑定信息并通知UI
+     */
+    private void notifyGroupChanged()
+    {
+        ServerApi.getInstance(DemoApplication.applicationContext).fetchBindsAsync(null);
+        DemoApplication.applicationContext.sendBroadcast(new Intent("com.telvato.parent.group_changer"));
     }
 }
